When authentication fails, this dialog always opens with an empty user name field. A user whose password was merely mistyped has to type their name again before retrying. The name that was just rejected is usually the right one, so the dialog should be able to open with it already filled in, leaving the user to retype only the password and starting them in the password field. Code that opens the dialog today without a name must keep getting exactly the current behaviour: an empty name field with the first focus on it.

Today the only constructor takes an owner and the application. The user name field is created empty as `new FTextField(20)` and nothing ever writes to it. The last call in the constructor is `transferFocusToPasswordField`. That method tests `StringUtils.isNullOrEmpty(userNameField.getText())` and focuses the user name field when it is empty, and the password field otherwise. Because the field is always empty at that point, the password branch can never run. The method's name and its else branch already describe the behaviour I want, but nothing can reach it. The field's own comment says as much: "Editable and initially empty, so the first focus goes to it."

The gap is that the dialog has no way to accept the name the caller already knows. After a failed login, the provider that builds this dialog reads `getUserName()` and `getUserPassword()` and passes them to the session manager and the credentials. It probably has the rejected name at hand and could pass it along. I want a second constructor that takes an initial user name. The existing two-argument constructor will delegate to it with null. That keeps the configuration code that calls `new NewCredentialsDialog(getDialogParent(), fspmcConfig.fspmcApplication())` compiling and behaving as it does now.

I could add a public setter instead and call `transferFocusToPasswordField` again from it. But the focus decision is made once, at the end of the constructor. A setter called after construction would have to repeat that logic and would depend on the caller's timing. Passing the name into the constructor and writing it to the field right after `this.fspmc = fspmc` means the field holds the name before the layout code and the final focus call run. The existing focus logic then picks the password field without any change. Writing the text early does not disturb the layout. The password field's height is copied from `userNameField.getPreferredSize().height`, its preferred width is 0 with the horizontal fill supplying the width, and neither depends on the text.

I treat a null or empty initial name the same as no name at all, using the same `StringUtils.isNullOrEmpty` check the focus method uses. The two decisions then cannot disagree. With the delegating constructor passing null, the two-argument path leaves the field exactly as it is now. A name made only of spaces is probably not empty by that check, so it would be written to the field and the focus would go to the password field. The user can still see it and change it there, and I do not trim or validate it. The class deliberately does no validation of what the getters return.

Here are two examples. The two-argument constructor gives an empty field, and the focus goes to `userNameField`. If the user types nothing, `getUserName()` returns "", the same as today. The three-argument constructor with "operator" gives a field containing "operator", and the focus goes to `passwordField`. If the user only types a password, `getUserName()` returns "operator". If they edit the name, it returns the edited text. Passing "" to the new constructor behaves exactly like the two-argument one.

The comments need to follow the change. The class header should mention that the name can be supplied in advance and that the password field then gets the first focus. The field comment can no longer claim the field is always empty. The `getUserName` comment says it returns "the text exactly as typed", which is no longer accurate when the text was supplied and left untouched. I reword it to say it returns what stands in the field. The `transferFocusToPasswordField` comment already states the rule in terms of emptiness, so it stays correct.

Nothing else changes. Cancelling still exits with `FspmcExitCode.AUTHENTICATION_FAILED`. The Caps Lock dispatcher, the timer and the window listener are registered the same way, and the getters keep their signatures, so the provider and the configuration class need no changes. Adopting the new constructor in the provider is a separate step.

A test should construct the dialog with the three-argument form and a name, and check that `getUserName()` returns that name before any typing. It should do the same with null and with "" and check that `getUserName()` returns "". If focus can be observed in the test environment, it should also check which field is the focus target in each case. That may need a displayed window, because `requestFocusInWindow` is probably a no-op before the dialog is shown.

@@ -1,6 +1,8 @@
 /*
- * Asks the user for a new user name and password after authentication fails. The caller reads the
- * values through getUserName and getUserPassword once the dialog closes. The Caps Lock warning
+ * Asks the user for a new user name and password after authentication fails. The user name field can
+ * be filled in advance, typically with the name that was just rejected, in which case the password
+ * field gets the first focus. The caller reads the values through getUserName and getUserPassword
+ * once the dialog closes. The Caps Lock warning
  * works as in the password change dialog: a key dispatcher, the window activation and deiconify
  * handlers, and a 100 ms timer all call updateCapsLockWarningState, and closing the window removes
  * the dispatcher and stops the timer. Cancelling exits the application with an
@@ -48,18 +50,36 @@
 	 */
 	private final FspmcApplication fspmc;
 	/**
-	 * Editable and initially empty, so the first focus goes to it.
+	 * Editable; empty unless the caller supplies an initial user name. The first focus goes to it
+	 * only while it is empty.
 	 */
 	private final FTextField userNameField = new FTextField(20);
 	private final FPasswordField passwordField = new FPasswordField();
 
 	private FLabel capsLockWarning;
 
+	/**
+	 * Opens with an empty user name field, so the first focus goes to it.
+	 */
 	public NewCredentialsDialog(Component owner, FspmcApplication fspmc)
 	{
+		this(owner, fspmc, null);
+	}
+
+	/**
+	 * Opens with the user name field filled with initialUserName, for example the name whose
+	 * authentication just failed, so that the first focus goes to the password field. A null or
+	 * empty initialUserName behaves as the two-argument constructor.
+	 */
+	public NewCredentialsDialog(Component owner, FspmcApplication fspmc, String initialUserName)
+	{
 		super("NewCredentialsDialog", owner, ResourceUtils.getResourceString("title"));
 
 		this.fspmc = fspmc;
+		if (!StringUtils.isNullOrEmpty(initialUserName))
+		{
+			userNameField.setText(initialUserName);
+		}
 		setResizable(true);
 
 		final FPanel panel = new FPanel(new FGridBagLayout());
@@ -206,7 +226,8 @@
 	}
 
 	/**
-	 * Returns the text exactly as typed, which may be empty; this class does not validate it.
+	 * Returns the text exactly as it stands in the field, which is the supplied initial user name
+	 * if the user left it untouched and may be empty; this class does not validate it.
 	 */
 	public String getUserName()
 	{
